The payments graph builds each encrypted database on whichever thread first asks for it, which can be the main thread while a screen is injecting. Hosts need a way to build both databases ahead of time on a background thread. Expose it as a Runnable named "DatabaseWarmUp"; existing bindings keep working unchanged.

`providesSecurityRoomDB` reads `appPreferencesHelper.databaseKey` and calls `SecurityEncryptedRoomDatabase.getDatabase` inside the provider body, so that work runs synchronously on the thread that first requests the database. The document database depends on the same key and is probably built the same way. A host that wants this done early has no dedicated entry point: it would have to request a database or a DAO it does not need, and know that there are two stores to cover.

I want a binding that names this purpose and leaves the choice of thread to the host. A `Runnable` suits that, because any executor accepts it and the module does not have to start threads of its own. Taking the two databases as plain parameters would defeat the aim, since Dagger would build them while injecting the `Runnable`. Dagger's `Lazy` postpones that until `run()`. The `@Named("DatabaseWarmUp")` qualifier keeps the binding from claiming the bare `Runnable` type in the graph.

Suppose the main thread injects a DAO backed by the security database first. Today the key read and `getDatabase` happen there. If a worker has already finished `run()`, the same injection receives the scoped database that exists. If the worker is still building that database, the injecting thread waits for it, because Dagger's scoped providers are synchronised. A second `run()` only fetches the cached instances. If building the document database throws, the exception leaves `run()` and the security database is not attempted; Dagger does not cache the failure, so a later request tries again.

The host still has to schedule the `Runnable`; injecting it alone builds nothing. It still has to be checked how much `getDatabase` does itself, because Room normally opens the file at the first query, and that cost would remain there. A test should pin down that injecting the `Runnable` does not read `databaseKey`, and that after `run()` the component returns the same two database instances on every request.

@@ -25,6 +25,7 @@
 import com.jaldazo.core.utils.AppPreferencesHelper
 import com.jaldazo.core.utils.AuthUtils
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -124,6 +125,22 @@
     return SecurityEncryptedRoomDatabase.getDatabase(context, appPreferencesHelper.databaseKey)
   }
 
+  /** Builds both encrypted databases early; run it on a background thread before injecting a DAO. */
+  @PaymentsScope
+  @Provides
+  @Named("DatabaseWarmUp")
+  fun providesDatabaseWarmUp(
+    documentDatabase: Lazy<DocumentEncryptedRoomDatabase>,
+    securityDatabase: Lazy<SecurityEncryptedRoomDatabase>
+  ): Runnable {
+    // Lazy defers the key read and getDatabase to run(), so injecting the Runnable builds nothing.
+    return Runnable {
+      // Both databases are scoped, so DAOs created later use these same instances.
+      documentDatabase.get()
+      securityDatabase.get()
+    }
+  }
+
   @PaymentsScope
   @Provides
   fun carrierDao(db : SecurityEncryptedRoomDatabase): CarrierDao {
